The amount check on the money transfer detail screen lets through text that is not an ordinary amount. "NaN", "Infinity", "1e3" and "100d" all pass, and the text goes into the charge request and is kept for the later screens exactly as entered. These entries should get the existing "enter correct amount" message, and no request should be sent. Plain amounts such as "100", "100.50", "100." and ".5" must keep working. Spaces around an amount should be dropped before it is stored or sent, and a field holding only spaces should count as empty.

The submit handler keeps two views of the same field. It converts the text to a Double only to decide whether the amount is acceptable, while the string itself goes into setRecepientAmount and into the AMT element of the request. Whatever the number parser tolerates is therefore also tolerated in the outgoing XML, although the parsed value never travels. The check answers whether Java can read the text as a number, when the question that matters is whether the text is an amount somebody could mean.

The gap is widest with "NaN". Double.parseDouble accepts it without an exception, so the catch that resets the value to 0.0 never runs, and the later test amont <= 0.0 is false because every ordered comparison with NaN is false. The handler moves on to the PIN check, and with an accepted PIN the AMT element carries the letters NaN. "Infinity" passes more simply, being greater than zero. "1e3" and "100d" also parse, to 1000.0 and 100.0, but the strings sent are still "1e3" and "100d", and the service probably does not read those the way Java does.

Adding an isNaN and an isInfinite test beside the comparison would catch the two worst words and leave the exponent and the type suffix alone. Sending the parsed double instead would make the number and the text agree, but "100.50" would become "100.5", and the stored string is what the success screen displays. I prefer to keep the text as the thing that is stored and sent, and to be strict about its form: digits with at most one decimal point, and only then a value above zero.

The form has to be generous enough for what rightly passes now. "100." and ".5" both parse at present, so I allow a trailing point and a leading one, as long as there is at least one digit. A lone "." stays refused, as it is today through the exception. A leading sign is not part of the form: "-5" is refused as before, and "+100", which parses at present, now gets the correct-amount message too. I use an explicit zero-to-nine range rather than the shorthand digit class, because that class can match other scripts' digits on some platforms, and parsing should never be handed something it might reject.

Spaces need their own decision. parseDouble ignores surrounding whitespace, so "100 " is accepted today and sent with the space inside the element. A strict form alone would turn that harmless pasted value into an error, so I trim the text when it is read. Then "100 " becomes "100" for the check, the stored amount and the request alike. The side effect is that a field of nothing but spaces now arrives as an empty string and gets the enter-amount message instead of the correct-amount one, which describes the situation better.

With the form settled first, the exception handling around the parse has no work left: every string the expression admits is one parseDouble can read. A single boolean says what the branch needs to know, and the placeholder 0.0 that stood for unreadable text disappears. The order of the checks stays as it is, with empty text first, then a wrong amount, then the PIN, and the messages and focus calls are untouched. "0" and "0.00" fit the form but are still refused, because the value must exceed zero.

Three comments stop being true along the way. The one on the fields calls both strings raw, the one at setRecepientAmount says the amount is stored as typed, and the one above the request says the amount is the raw entered text. Each has to say that surrounding spaces are gone, while the PIN text is still read as it stands. I set no upper limit and no limit on decimal places, since nothing here says what the service permits, and guessing could refuse valid transfers.

MoneyTransferTest already has a submitAmount helper that takes the amount as a string, so it is the natural place to pin this down. "NaN", "Infinity", "1e3", "100d" and "+100" should produce the correct-amount message and queue nothing, and "   " the enter-amount message. "100.50", "100." and ".5" should be stored unchanged, and " 100 " stored as "100". The layout probably limits what the keyboard offers, which still has to be checked, but the handler should not depend on it.

@@ -53,7 +53,8 @@
     TextInputLayout smspin_textInputLayout;
     int htvStatus;
     /**
-     * Hold the raw text read on each submit; amount is later stored unparsed in
+     * Hold the text read on each submit, amount without surrounding spaces and smspin as it
+     * stands; amount is later stored as text, not as a parsed number, in
      * RecepientDetailGeSe.
      */
     String amount = "",smspin = "";
@@ -92,29 +93,25 @@
 
             @Override
             public void onClick(View v) {
-                amount = editamount.getText().toString();
+                // Spaces around the amount, such as in a pasted "100 ", must not reach the request.
+                amount = editamount.getText().toString().trim();
                 smspin = editsmspin.getText().toString();
 
-                // Starts at 0.0 so that text that cannot be parsed, such as "abc", fails the
-                // "correct amount" check below instead of throwing.
-                Double amont = 0.0;
-
-                if(!amount.isEmpty()) {
-                    try {
-                        amont = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        amont = 0.0;
-                    }
-                }
-
-                // Checks run in order: empty text gets the "enter amount" message, then "0", "-5"
-                // or unparsable text gets the "enter correct amount" message, and only then is the
-                // PIN checked.
+                // The text itself is sent, so it has to be a plain amount and not just something
+                // parseDouble accepts: "NaN", "Infinity", "1e3" and "100d" all parse. Allowed are
+                // digits with at most one decimal point, e.g. "100", "100.50", "100." or ".5";
+                // such text always parses, so no NumberFormatException can occur here.
+                boolean amountOk = amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+                        && Double.parseDouble(amount) > 0.0;
+
+                // Checks run in order: empty text or only spaces gets the "enter amount" message,
+                // then "0", "-5" or text that is not a plain amount gets the "enter correct
+                // amount" message, and only then is the PIN checked.
                 if(amount.isEmpty()) {
                     BasePage.toastValidationMessage(MoneyTransferSendDetail.this, getResources().getString(R.string.plsenteramnt), R.drawable.error);
                     editamount.requestFocus();
                 }
-                else if(amont <= 0.0) {
+                else if(!amountOk) {
                     BasePage.toastValidationMessage(MoneyTransferSendDetail.this, getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
                     editamount.requestFocus();
                 }
@@ -129,8 +126,9 @@
                         editsmspin.requestFocus();
                     }
                     else {
-                        // Stores the entered text as typed, e.g. "100.50", not the parsed double;
-                        // the success screen later displays this string.
+                        // Stores the checked text, e.g. "100.50", not the parsed double; apart from
+                        // dropped surrounding spaces it is as typed. The success screen later
+                        // displays this string.
                         RecepientDetailGeSe.setRecepientAmount(amount);
 
                         int  trn_mode;
@@ -151,8 +149,8 @@
                             BasePage.showProgressDialog(MoneyTransferSendDetail.this);
 
                             // Values are concatenated into the XML as they are, with only the
-                            // login mobile number and SMS password trimmed; the amount is the raw
-                            // entered text.
+                            // login mobile number and SMS password trimmed here; the amount is the
+                            // entered text, already trimmed and checked to be a plain amount.
                             String resStr = "<MRREQ><REQTYPE>EGTC</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO><SMSPWD>" +
                                     ResponseString.getSmspwd().trim() + "</SMSPWD><AMT>" + amount +"</AMT>"+
                                     "<MODE>"+ trn_mode +"</MODE><CM>"+ SenderDetailGeSe.getSenderMobno() +"</CM>"+
